The student results list shows each score only as a raw fraction such as 7/10. Teachers comparing assignments with different question counts have to work out the percentage themselves, which is slow when scanning a long class list. Screens that build this list should be able to ask for the percentage to be shown next to the fraction, for example 7/10 (70%). Screens that do not ask for it must keep today's text exactly. A score that cannot be turned into a percentage, or an assignment with no questions, should still show the plain fraction.

Today `getView` builds the score text in two nearly identical branches. It reads `getCorrectAnswerCount()` as a String. If that is non-null it writes `correctAnswerCount+"/"+assignmentResultsQuestionsModel.getQuestions().size()`. Otherwise it writes the same text with a literal "0" as the count. Nothing else about the score is shown. A 3-question quiz and a 20-question test therefore cannot be compared at a glance. A teacher sees 2/3 next to 14/20 and has to do the division mentally.

The percentage is a display choice, and some callers may not want it. Tests construct the adapter with three arguments (context, model and a null `SessionManager`), and that has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean `showPercentage`. The old constructor passes false, so every existing screen renders exactly as before. I considered always appending the percentage, but that would change visible text for every current user of the adapter. That is more than asked. A setter was another option, but the flag is fixed for the adapter's lifetime, so a constructor argument fits the way this class already receives its model and session.

To avoid a third copy of the concatenation, I fold both branches into one call to a private `formatScore(String, int)`. The caller substitutes "0" for a null count, which keeps the current null behaviour. It also reads `getQuestions().size()` into a local `questionCount` first. The helper always produces `count+"/"+questionCount`. Only when `showPercentage` is on and `questionCount>0` does it try `Integer.parseInt` on the trimmed count and append " (" + rounded percent + "%)". The percent is `Math.round(correct*100.0/questionCount)`.

Edge cases drive the guards. With zero questions a percentage is meaningless and would divide by zero in double arithmetic, giving Infinity or NaN. So the helper skips it and the text stays "3/0", just as today. The count comes from the model as a String, so it may not be a whole number. I catch `NumberFormatException` inside the helper, print the stack trace in the same style as the rest of the file, and fall back to the plain fraction. That way a bad value does not wipe the score the way the outer catch would. A count larger than the question count gives a percentage above 100. I leave that as it is, because clamping it would hide a data problem rather than show it.

The null-questions path stays the same in effect. The NPE from `getQuestions().size()` now fires on the new `questionCount` line instead of inside `setText`. Either way it happens before the score is set and lands in the existing catch, so the score keeps its layout default and a name that was already set stays. The comment in that catch remains true. I do reword the comment above the score lines so it mentions the optional percentage.

For examples, take a result with count "7" and a model with 10 questions. Today the text is "7/10". With the flag off it is still "7/10", and with it on it reads "7/10 (70%)". A count of "2" over 3 questions reads "2/3" today and "2/3 (67%)" with the flag, since 66.67 rounds to 67. A null count over 10 questions reads "0/10" today and "0/10 (0%)" with the flag on.

Apart from the new field, the new constructor, the score lines and the helper, nothing else in the class needs to change. `getCount`, `getItem` and the name binding stay untouched. So do the unused timer and date helpers. The class has no import to add, since `Math` and `Integer` come from java.lang.

A test should pin down a few behaviours. The three-argument constructor must still report the same count and produce "7/10" for a 7-of-10 result. The four-argument constructor with true must produce "7/10 (70%)" and "2/3 (67%)". A zero-question model must give a plain fraction even with the flag on. A non-numeric count such as "n/a" must render "n/a/10" without a percentage.

@@ -35,12 +35,26 @@
     String warRoomType;
     CountDownTimer countDownTimer;
     private Typeface lithoTypeface;
+    /**
+     * When true, each score is followed by the rounded share of correct answers in brackets.
+     */
+    private boolean showPercentage;
 
     public StudentsListAdapter(Context context, AssignmentResultsQuestionsModel assignmentResultsQuestionsModel,
                                SessionManager sessionManager){
+        this(context, assignmentResultsQuestionsModel, sessionManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPercentage is true each score is
+     * followed by the rounded percentage of correct answers, such as 7/10 (70%).
+     */
+    public StudentsListAdapter(Context context, AssignmentResultsQuestionsModel assignmentResultsQuestionsModel,
+                               SessionManager sessionManager, boolean showPercentage){
         this.assignmentResultsQuestionsModel=assignmentResultsQuestionsModel;
         this.context = context;
         this.sessionManager=sessionManager;
+        this.showPercentage=showPercentage;
         lithoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+"LithosPro-Regular.otf");
     }
     @Override
@@ -78,12 +92,11 @@
                     txtStudentName.setText(sname);
                 }
                 // The denominator is the question count of the whole model. A count of 7 with 10
-                // questions reads 7/10, and a null count reads 0/10.
+                // questions reads 7/10, and a null count reads 0/10; with showPercentage on they
+                // read 7/10 (70%) and 0/10 (0%).
                 String correctAnswerCount=(assignmentResultsQuestionsModel.getResults().get(position).getCorrectAnswerCount());
-                if(correctAnswerCount!=null)
-                    txtStudentResultsCounts.setText(correctAnswerCount+"/"+assignmentResultsQuestionsModel.getQuestions().size());
-                else
-                    txtStudentResultsCounts.setText("0"+"/"+assignmentResultsQuestionsModel.getQuestions().size());
+                int questionCount=assignmentResultsQuestionsModel.getQuestions().size();
+                txtStudentResultsCounts.setText(formatScore(correctAnswerCount!=null ? correctAnswerCount : "0", questionCount));
 
 
             }catch (Exception e){
@@ -97,6 +110,25 @@
 
 
         return v;
+    }
+
+    /**
+     * Builds the score text as count/questions. With showPercentage on and at least one question,
+     * the rounded percentage follows in brackets, so 2 of 3 reads 2/3 (67%). A count that is not a
+     * whole number gets no percentage.
+     */
+    private String formatScore(String correctAnswerCount, int questionCount){
+        String score=correctAnswerCount+"/"+questionCount;
+        if(showPercentage && questionCount>0){
+            try{
+                int correct=Integer.parseInt(correctAnswerCount.trim());
+                long percent=Math.round(correct*100.0/questionCount);
+                score=score+" ("+percent+"%)";
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return score;
     }
 
     /**
